A repository that subscribes to message ids after construction has to remember and remove each one itself, because clearing the repository only drops the ids it declared up front. Forgotten ids keep a cleared repository subscribed. Let a repository add ids later that go away automatically when it is cleared, while ids added the existing way keep staying registered until they are removed explicitly.

Today onCleared does one thing: it calls the no-argument unregisterMessages, and its comment says that only the ids getRegisterMessages returns at that moment are removed. Anything added through registerMessages(int...) stays subscribed until someone removes it by hand. That matters most for ids that cannot be declared up front. The constructor comment notes that getRegisterMessages runs before a subclass's fields are set, so an id that depends on instance state has to be registered later, and it then falls outside the automatic cleanup. Since onCleared is final, a subclass cannot add its own cleanup there either.

I could make registerMessages(int...) itself tie every id to clearing, but its current behaviour is documented, and a caller may rely on an id outliving onCleared. So I add a separate entry point, registerMessagesUntilCleared, which registers through the existing varargs method and also records the ids in a set. Asking subclasses to return late ids from getRegisterMessages is no better: the comment requires it to return the same set as at construction. The set is initialised with the base class's own fields, so it is ready before the constructor body runs.

Take a repository that registers 1001 after construction without declaring it. With registerMessages(1001) followed by onCleared, 1001 is not among the removed ids and remains subscribed; that stays so. With registerMessagesUntilCleared(1001, 1002), then unregisterMessages(1002), then onCleared, the set holds only 1001 by the time of clearing, and onCleared passes exactly 1001 to unregisterMessages(int...) after the declared ids are handled.

Explicit removal has to forget the id as well. Otherwise an id that was tied to clearing, removed, and then registered again through registerMessages(int...) would be dropped by onCleared against its documented behaviour. Doing the forgetting inside unregisterMessages(int...) also empties the set during onCleared, provided the ids are copied into an array first so that the set is not modified while it is being iterated. An id that is both declared and tied to clearing is unregistered twice. That is probably harmless, since removing a declared id by hand before clearing already leads to the same repetition, but MessageRegister should be checked for it. If an id is registered both ways without a removal in between, it goes away on clearing, which is why the comment says that only ids added solely through registerMessages(int...) stay.

A test should pin down that ids tied to clearing are gone after onCleared, that ids added the old way survive it, and that the remove-then-register-again sequence leaves the id subscribed. Ids tied to clearing after onCleared has already run stay until it runs again, so the new method belongs before that point. View models typed on BaseRepository have their own onCleared, which probably forwards to this one, and they need no change because its signature is the same. The comments on the class and on onCleared both describe what gets removed, so they have to mention the new group of ids.

@@ -2,7 +2,8 @@
  * Base repository that, as a MessageHandler, subscribes itself to message ids through a
  * MessageRegister created at construction. Subclasses supply the ids by overriding
  * getRegisterMessages, can add or remove ids later with the varargs methods, and react in
- * handleMessage. onCleared removes the ids from getRegisterMessages.
+ * handleMessage. onCleared removes the ids from getRegisterMessages and those added through
+ * registerMessagesUntilCleared.
  */
 package cn.velmeria.common.architecture.repository;
 
@@ -12,6 +13,8 @@
 import cn.velmeria.common.architecture.viewmodel.MessageRegister;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,7 @@
  */
 public class BaseRepository implements MessageHandler {
     private MessageRegister mMessageRegister;
+    private final Set<Integer> mMessagesUntilCleared = new HashSet<>();
 
     public BaseRepository() {
         // getRegisterMessages runs inside this constructor, before a subclass's field
@@ -45,18 +49,40 @@
     }
 
     /**
-     * Only the ids that getRegisterMessages returns at this moment are removed, so it must return
-     * the same set as at construction; ids added through registerMessages(int...) stay registered
-     * unless removed explicitly.
+     * Removes the ids that getRegisterMessages returns at this moment, so it must return the same
+     * set as at construction, and the ids added through registerMessagesUntilCleared. Ids added
+     * only through registerMessages(int...) stay registered unless removed explicitly.
      */
     public final void onCleared() {
         unregisterMessages();
+        if (!mMessagesUntilCleared.isEmpty()) {
+            // Copied first, because unregisterMessages(int...) removes the ids from the set.
+            int[] messages = new int[mMessagesUntilCleared.size()];
+            int index = 0;
+            for (int message : mMessagesUntilCleared) {
+                messages[index++] = message;
+            }
+            unregisterMessages(messages);
+        }
+    }
+
+    /**
+     * Registers ids like registerMessages(int...), but onCleared removes them again.
+     */
+    public final void registerMessagesUntilCleared(int... messages) {
+        registerMessages(messages);
+        for (int message : messages) {
+            mMessagesUntilCleared.add(message);
+        }
     }
 
     public final void unregisterMessages(int... messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         if (mMessageRegister != null) {
             mMessageRegister.unregisterMessages(Arrays.copyOf(messages, messages.length));
+        }
+        for (int message : messages) {
+            mMessagesUntilCleared.remove(message);
         }
     }
 
